When loading the next page of news fails, the list keeps its load-more spinner and the page index stays advanced, so the next scroll skips the failed page. Scrolling again after a failed page load should retry that same page.

Paging is driven entirely by the load-more callback. It increments mPageIndex before it starts WHAT_NET_GET_NEWS_LIST, and onStart builds the request from that index. Only a successful reply calls initListView, which stops the spinner and hands the page to the adapter. A failed reply has two paths. One is a transport error that goes to onError. The other is a reply marked failed or with a non-zero resultCode in onSuccess. Both paths only show a toast. The index stays on the page that never arrived, and stopLoadMore is never called.

Take a PageCount of 3 with page 0 already shown. A scroll raises mPageIndex to 1, and suppose that request fails. Today the index stays at 1 and the spinner keeps running. The next scroll makes the index 2, so page 1 is never requested. One more scroll makes it 3, which equals mPageCount, so noMoreForShow marks the list as finished even though a page is missing. With the change, the failure sets the index back to 0 and ends the spinner. The next scroll asks for page 1 again.

I want one small private helper that both failure paths call, so the rule lives in one place. It acts only for WHAT_NET_GET_NEWS_LIST. The top-list request does not touch the page index, so undoing anything there would be wrong. I could skip the onLoadMore increment and instead advance the index on success. That would change when onStart sees the index and would alter the initial-load flow, which reads the index at 0. Rolling back on failure keeps every success path as it is now.

Edge cases: the first list request runs at index 0 and is not a load-more, so the helper returns early when mPageIndex is 0 and never goes negative. stopLoadMore is the same call initListView already uses to end the spinner, so it fits here. The comment on the failed-reply branch in onSuccess has to mention that a failed load-more is undone. A test should confirm that a failed page-1 request, through either onError or a failed result code, leaves mPageIndex at 0. The next load-more should then request page 1, and a failure at index 0 should leave the index at 0.

@@ -159,9 +159,11 @@
     public void onSuccess(int what, String result, boolean hashCache) {
         ResultNet<?> rn = Ex.T().getString2Cls(result, ResultNet.class);
         // A reply that the server marks as failed, or that has a non-zero result code, shows the
-        // server message and is not parsed further.
+        // server message and is not parsed further; a failed load-more is undone so it can be
+        // retried.
         if(!rn.isSuccess||rn.resultCode!=0){
             Ex.Toast(mContext).show(rn.message);
+            rollbackLoadMore(what);
             return;
         }
         switch (what) {
@@ -188,6 +190,18 @@
     @Override
     public void onError(int what, int statusCode, String message) {
         Ex.Toast(mContext).show("Exception=e{"+statusCode+"},mesaage{"+message+"},what{"+what+"}");
+        rollbackLoadMore(what);
+    }
+
+    private void rollbackLoadMore(int what) {
+        // A failed load-more leaves the page index on a page that never arrived. Step it back and
+        // end the spinner so the next scroll asks for the same page again. The first page (index
+        // 0) is not a load-more and is left alone.
+        if (what != WHAT_NET_GET_NEWS_LIST || mPageIndex == 0) {
+            return;
+        }
+        mPageIndex--;
+        mLvContent.stopLoadMore();
     }
 
     private void initListView(List<News> list) {
